The skin colours can only be changed one by one in the skin configuration and saved to the user's own layout file. There is no way to keep a colour scheme aside or to hand it to another user. Users should be able to export the current colours to a file of their choice and import a previously exported scheme. An import must apply at once. It must leave any colour the file does not mention as it is. A file that cannot be read or holds an invalid colour must leave the skin untouched.

Today the enum knows one place on disk, the user's layout file. `saveUIConfigFile` copies the five colours of `colorsArchive` into `userProperties` as hex strings and stores the whole `userProperties` there. `loadUIConfigFile` reads it back in the constructor. There is no entry point that takes an arbitrary `File`, so a colour scheme cannot outlive a `reset()` or move to another installation except by copying the layout file by hand. That file may also carry non-colour overrides such as frame sizes.

The stored format already suits a skin file. The keys are the `ui.color.*` constants, and the values are `#RRGGBB` strings produced by `toHex` and read back by `Color.decode`. So I use the same keys and the same writer for an exported skin. A skin file can then also be dropped in as a layout file, and the reverse works too. I change no key and no value format, because existing layout files rely on them.

For export I split the current save into two private helpers. `putColors(Properties)` writes the five colours into the given properties. `storeProperties(Properties, File)` carries the existing stream handling, logging and `BuildingException("ui.layout.save.error")`. `saveUIConfigFile` becomes `putColors(userProperties)` followed by storing `userProperties` to the layout file. Its behaviour, file contents and exception stay the same. Only the debug path name now says `storeProperties`. `exportSkin(File)` fills a fresh `Properties` with the colours only, so frame-size overrides do not leak into a shared skin. I considered having export store `userProperties` directly. That would drag layout overrides along, so I prefer the clean set.

Import is the subtle part. `getColorProperty` throws `UIArchiveRuntimeException` with "prop.type.invalid" when a value does not decode. If I copied the file's values straight into `userProperties` and then called `createColorsArchive`, a bad value would leave `userProperties` half-updated and the next lookup would fail again. So `importSkin` first loads the file into its own `Properties`, letting an `IOException` propagate to the caller as plain I/O trouble. It then starts from a copy of the current colours and walks a new `COLOR_KEYS` array. Each key present is decoded as a check, and on failure it throws the same runtime exception `getColorProperty` uses. Only after every named colour has passed does it `putAll` into `userProperties`, rebuild `colorsArchive` and call `applyUIColors`. A failure anywhere therefore changes nothing.

Starting from the current colours, not the bundle defaults, is what makes unnamed colours keep their values. It also matters when a caller has replaced the model through `setColorsArchive` without saving. The colours in `colorsArchive` may then differ from both `userProperties` and the bundle, and seeding from them keeps those edits. Keys that are not colours in the imported file are ignored. A skin therefore cannot alter frame sizes or the title.

Two examples. A file holding only `ui.color.dark=#112233` can be imported. The dark colour becomes 0x112233, used for table header text and titled border titles. Medium, pale and both pyjamas colours stay what they were. A file holding `ui.color.dark=#112233` and `ui.color.pale=zz` fails: `Color.decode("zz")` throws `NumberFormatException`, which turns into `UIArchiveRuntimeException`, and `userProperties`, the model and the `UIManager` keys are all unchanged. Before this work neither file could be applied at all.

Import does not write the user's layout file. As with edits in the skin view, the user keeps the scheme by saving afterwards, and `reset()` still clears back to the bundle. Callers that read `getColorsArchive()` after an import get the new model object. The skin view probably re-reads it when it is shown, which still has to be checked. Components already built pick the colours up only once a component tree update, as the `applyUIColors` comment describes, is run, and `importSkin` does not run one. I also extend the class comment to mention skin files.

A test should export the current colours and import them back, expecting identical `getRGB()` values. It should import a file naming only one colour and check that the others are untouched. It should import a file with an undecodable value and check that the model is unchanged and the exception carries "prop.type.invalid". It should also check that the layout file's contents after `saveUIConfigFile` match what they were before the refactoring.

@@ -23,7 +23,8 @@
 /**
  * The UI layout of the application: frame and postcard sizes and the skin colours. The defaults
  * come from the UILayout bundle; the user's layout file (Constants.UI_CONFIG_FILE in the user's
- * home) overrides them when present.
+ * home) overrides them when present. The colours alone can also be exported to and imported
+ * from a skin file of the user's choice, which uses the same keys as the layout file.
  */
 public enum UIConfig {
 
@@ -35,6 +36,8 @@
 	private static final String COLOR_PALE = "ui.color.pale";
 	private static final String COLOR_PYJAMAS0 = "ui.color.pyjamas0";
 	private static final String COLOR_PYJAMAS1 = "ui.color.pyjamas1";
+	private static final String[] COLOR_KEYS = { COLOR_DARK, COLOR_MEDIUM, COLOR_PALE,
+			COLOR_PYJAMAS0, COLOR_PYJAMAS1 };
 
 	/**
 	 * The values read from the user's layout file; empty when there is none.
@@ -113,22 +116,49 @@
 	 * Writes the current colours to the user's layout file.
 	 */
 	public void saveUIConfigFile() throws BuildingException {
-		userProperties.setProperty(COLOR_DARK, toHex(colorsArchive.getDark()));
-		userProperties.setProperty(COLOR_MEDIUM, toHex(colorsArchive.getMedium()));
-		userProperties.setProperty(COLOR_PALE, toHex(colorsArchive.getPale()));
-		userProperties.setProperty(COLOR_PYJAMAS0, toHex(colorsArchive.getPyjamas0()));
-		userProperties.setProperty(COLOR_PYJAMAS1, toHex(colorsArchive.getPyjamas1()));
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(getUIConfigFile());
-			userProperties.store(out, SsaUtils.getArchiveName() + " UI Layout");
-		} catch (IOException e) {
-			SsaUtils.getLogger().error("Error saving the UI layout file " + getUIConfigFile());
-			SsaUtils.getLogger().debug(SsaUtils.getPathMethod("saveUIConfigFile", UIConfig.class), e);
-			throw new BuildingException("ui.layout.save.error");
+		putColors(userProperties);
+		storeProperties(userProperties, getUIConfigFile());
+	}
+
+	/**
+	 * Writes only the current colours to the given skin file.
+	 */
+	public void exportSkin(File file) throws BuildingException {
+		Properties skin = new Properties();
+		putColors(skin);
+		storeProperties(skin, file);
+	}
+
+	/**
+	 * Reads the colours of a skin file and applies them. Colours the file does not name keep
+	 * their current values; nothing changes when the file cannot be read or holds an invalid
+	 * colour. The user's layout file is not written.
+	 */
+	public void importSkin(File file) throws IOException {
+		Properties skin = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			skin.load(in);
 		} finally {
-			close(out);
-		}
+			close(in);
+		}
+		Properties colors = new Properties();
+		putColors(colors);
+		for (String key : COLOR_KEYS) {
+			String value = skin.getProperty(key);
+			if (value != null) {
+				try {
+					Color.decode(value.trim());
+				} catch (NumberFormatException e) {
+					throw new UIArchiveRuntimeException(e, "prop.type.invalid");
+				}
+				colors.setProperty(key, value.trim());
+			}
+		}
+		userProperties.putAll(colors);
+		colorsArchive = createColorsArchive();
+		applyUIColors();
 	}
 
 	/**
@@ -216,6 +246,28 @@
 		}
 	}
 
+	private void putColors(Properties properties) {
+		properties.setProperty(COLOR_DARK, toHex(colorsArchive.getDark()));
+		properties.setProperty(COLOR_MEDIUM, toHex(colorsArchive.getMedium()));
+		properties.setProperty(COLOR_PALE, toHex(colorsArchive.getPale()));
+		properties.setProperty(COLOR_PYJAMAS0, toHex(colorsArchive.getPyjamas0()));
+		properties.setProperty(COLOR_PYJAMAS1, toHex(colorsArchive.getPyjamas1()));
+	}
+
+	private void storeProperties(Properties properties, File file) throws BuildingException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			properties.store(out, SsaUtils.getArchiveName() + " UI Layout");
+		} catch (IOException e) {
+			SsaUtils.getLogger().error("Error saving the UI layout file " + file);
+			SsaUtils.getLogger().debug(SsaUtils.getPathMethod("storeProperties", UIConfig.class), e);
+			throw new BuildingException("ui.layout.save.error");
+		} finally {
+			close(out);
+		}
+	}
+
 	private static String toHex(Color color) {
 		return String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
 	}
